When childSerializers is called a second time while the service init is still pending, it reports success at once, although the service is not ready and the init may still fail. That caller then carries on with a status that never arrived and never learns of a failure. Every caller should be told the real outcome of the init, success or failure, once it is known.

The cause is that one boolean stands for two different states. childSerializers sets initialized to true before it calls ServiceDiscoveryV1.initService, so from then on the flag means that an init has been started, while the branch at the top reads it as meaning that the service is ready. Between the start of the init and its callback, any further call takes the first branch and runs onSuccess straight away. If the init then fails, only the onFailure of the call that started it runs.

Take two callers, A and B, where B calls while A's init is pending and the init later fails. Under the present lines B gets onSuccess immediately, A gets onFailure afterwards, and isOnAir still holds its starting value of false, which B probably reads as a genuine off-air status. With the new behaviour neither callback of B runs at first, and on failure both A and B get onFailure with the same IFEError. If the init completes instead, both get onSuccess at that point, A first.

Simply moving the assignment of initialized into onInitServiceComplete would stop the false success, but then B would start a second initService while the first is running, and the init is meant to happen only once. Reporting a failure to B would be wrong as well, because nothing has failed yet. So I keep the pairs of callbacks in a list. A call that finds initialized false adds its pair, and only the call that finds itself alone in the list starts the init. The list therefore also serves as the marker for a pending init, and initialized can mean what its name says.

The order inside the callbacks matters. The list has to be emptied before any callback runs, because an onFailure may well call childSerializers again to retry. That retry must find an empty list, or it would wait for an init that is already over. In the same way, initialized has to be true before the waiting onSuccess callbacks run, so that a nested call succeeds directly. A service of another type still counts as success, as it does now. The reset of initialized in onInitServiceFailed can stay as it is. The list has no lock, and neither does the present flag, so this relies on the calls and the SDK callbacks sharing one thread. That is probably the main thread, but it still has to be checked.

A test should hold back the init callback and make two calls. It should check that initService runs once and that no callback fires early. It should then complete the init and expect one onSuccess per caller, and in a second case fail it and expect one onFailure per caller. Two more cases are worth pinning down: a call after a failure starts a new init, also when it is made from inside onFailure, and a call after completion succeeds immediately.

@@ -38,6 +38,12 @@
 
     private lateinit var serviceDiscovery: ServiceDiscoveryV1
     private var initialized = false
+
+    /**
+     * The onSuccess and onFailure callbacks of the callers waiting for the init that is running;
+     * empty when none is.
+     */
+    private val pendingInits = mutableListOf<Pair<() -> Unit, (IFEError) -> Unit>>()
     var isOnAir = false
         private set
 
@@ -51,15 +57,15 @@
     }
 
     override fun childSerializers(onSuccess: () -> Unit, onFailure: (IFEError) -> Unit) {
-        // The service is only initialized once; later calls report success right away, unless
-        // the init failed.
+        // The service is only initialized once; calls after a completed init report success
+        // right away.
         if (initialized) {
             onSuccess()
         } else {
-            // Set before the asynchronous init finishes, so a later call while it is pending
-            // reports success without waiting for the service; a failed init clears it, so a
-            // later call tries again.
-            initialized = true
+            // A call made while the init is pending only joins the waiting callers, who all get
+            // the outcome of that one init; after a failed init the next call tries again.
+            pendingInits.add(onSuccess to onFailure)
+            if (pendingInits.size > 1) return
 
             ServiceDiscoveryV1.initService(
                 context,
@@ -69,9 +75,10 @@
                         error: InFlight.Error?
                     ) {
                         initialized = false
-                        // The SDK error's message is turned into the IFEError given to onFailure
-                        // via onAuthCodeReceivedlambda2.uploadFileContent.
-                        onFailure(onAuthCodeReceivedlambda2.uploadFileContent(InFlight.Error.getErrorMessage(error)))
+                        // The SDK error's message is turned into the IFEError given to every
+                        // waiting onFailure via onAuthCodeReceivedlambda2.uploadFileContent.
+                        val ifeError = onAuthCodeReceivedlambda2.uploadFileContent(InFlight.Error.getErrorMessage(error))
+                        takePendingInits().forEach { it.second(ifeError) }
                     }
 
                     override fun onInitServiceComplete(service: Any?, serviceName: String?) {
@@ -85,7 +92,16 @@
                             ServiceDiscoveryV1.getServerStatus(::updateOnAir)
                         }
 
-                        onSuccess()
+                        initialized = true
+                        takePendingInits().forEach { it.first() }
+                    }
+
+                    // Empties the list before any callback runs, so a callback that calls
+                    // childSerializers again does not join an init that is already over.
+                    private fun takePendingInits(): List<Pair<() -> Unit, (IFEError) -> Unit>> {
+                        val waiting = pendingInits.toList()
+                        pendingInits.clear()
+                        return waiting
                     }
                 },
                 inFlight,
